Tapping "change binding" on the WeChat bind failure page hides the whole page before the request goes out. Only a successful response shows content again. If the request fails or the server rejects it, the user is left with a bare title bar. Nothing says what happened, and the change-bind and not-change buttons are gone, so the only way to retry is to leave and start the flow again. A failed plain change request should bring back the failure page with its buttons and show the same "bind failed" toast the integral path already shows.

In onClick, the non-integral branch calls hideAllReportViews() and then changeWechatBind(unionId). hideAllReportViews sets the subtitle, the current-bind layout, the change-tip layout, the current-login layout, the success tip and all three buttons to GONE. It leaves the title views alone. The observer in changeWechatBind only overrides onSuccess, which switches to showChangeBindSuccessState. Every other outcome goes to BaseObserver's defaults, and nothing in this class makes any view visible again on those paths. The existing comment in onClick already says so: with any other outcome the page keeps just its title.

So when the network call errors or the server answers with a failure the base observer treats as an exception, the screen shows a title over blank space. Change-bind and not-change are gone. The user can still leave through the title's back arrow, but the page neither explains what happened nor offers a retry. BaseObserver probably shows some generic message by default, but that still has to be checked, and either way the layout stays empty.

The integral path in bindWechatWithIntegral avoids this differently. It does not hide anything until onSuccess, and it overrides both onError and onException to call super and then toast me_setting_bind_wechat_fail. Its failure state simply stays on screen. I could copy that approach and stop hiding the views before the plain request. But hiding them first stops a second tap on change-bind while the request is in flight, and the 1s throttle from bindClickThrottled1s only partly covers that. I'd rather keep that behaviour and repair the failure paths.

The fix is to override onError and onException in changeWechatBind's observer, the same way the integral observer does. Each override calls super first so the base handling still runs. Then it calls showBindFailState(bindResultData) and shows the failure toast through AppContextHolder, as the existing toasts do. showBindFailState already sets the visibility of every view hideAllReportViews touched, so it fully undoes the hiding. It also resets the title and the failure subtitle and refills the current-bind and current-login sections, so no separate "unhide" helper is needed. BaseModel is already imported for the integral observer, so no new import is required.

For a concrete case, take a user who arrives with a valid openId and unionId, a bean whose account is "13812345678", and origin absent. They tap change-bind, and the server responds with a failure. Today the screen ends with only the title "bind failed" text visible and no buttons. With the fix the failure state comes back: the subtitle with the bold nickname, the current-bind section showing "138****5678", the change-tip and current-login sections, the change-bind and not-change buttons, plus the failure toast. On a successful response nothing changes: the success state and the success toast appear exactly as before.

Edge cases: showBindFailState dereferences bindResultData through showCurrentBindInfo. Reaching change-bind at all means initDataAfterView already rendered that state with the same bean, so calling it again is safe. A user who taps change-bind several times after repeated failures just cycles through hide and restore. If BaseObserver shows its own message, the user may see two toasts on failure. That matches what the integral path already does.

Some comments become false and must change. The onClick note saying the page keeps just its title has to describe the restore. The lead comment in changeWechatBind claims only onSuccess is handled. The class header should mention that a failed plain change returns to the failure state. The onSuccess comment in bindWechatWithIntegral contrasts itself with changeWechatBind; it stays true, but I'll extend it to mention the restore so the two paths read consistently.

A test should drive the non-integral change-bind with a stubbed WeChatBindService. On an error and on an exception response it should assert that changeBindText, notChangeText and currentBindLayout are VISIBLE, that backText and successTipText are GONE, and that the failure toast was shown. On success it should still assert the success state.

@@ -5,7 +5,8 @@
  * initDataAfterView renders the failure state only when openId and unionId are both non-empty;
  * otherwise it closes the page. Change-bind calls the integral endpoint when origin is "integral"
  * and the plain change endpoint otherwise, and a successful response switches the same views to
- * the change-success state. Both states and hideAllReportViews toggle one shared set of views, so
+ * the change-success state, while a failed plain change request brings the failure state back.
+ * Both states and hideAllReportViews toggle one shared set of views, so
  * each state method sets the visibility of every one of them.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
@@ -148,9 +149,9 @@
             } else {
                 //其它绑定微信来源
                 hideAllReportViews();
-                // The views are hidden before the request is sent, and only changeWechatBind's
-                // onSuccess shows content again, so with any other outcome the page keeps just its
-                // title.
+                // The views are hidden before the request is sent. changeWechatBind's onSuccess
+                // shows the change-success state, and its onError and onException bring the
+                // failure state back so the user can retry or leave.
                 changeWechatBind(unionId);
             }
         } else if (i == R.id.login_tv_bind_report_not_change) {
@@ -446,12 +447,30 @@
      */
     private void changeWechatBind(String unionId) {
         // Sends the logged-in user's id together with the WeChat unionId, after applying
-        // RxSchedulers.compose(). Only onSuccess is handled here; every other outcome is left to
-        // BaseObserver's defaults.
+        // RxSchedulers.compose(). The views were hidden before sending, so both failure paths
+        // render the failure state again after the base handling and show the failure toast.
         ServiceGenerator.getService(WeChatBindService.class)
                 .changeBind(LoginUserInfoHelper.getInstance().getUserId(), unionId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base handling runs first, then the hidden views come back in the
+                        // failure state so change-bind and not-change are usable again.
+                        super.onError(e);
+                        showBindFailState(bindResultData);
+                        ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.me_setting_bind_wechat_fail));
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        // A rejected change is treated like a transport error: the failure state
+                        // is restored and the same failure toast is shown.
+                        super.onException(baseModel);
+                        showBindFailState(bindResultData);
+                        ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.me_setting_bind_wechat_fail));
+                    }
+
                     @Override
                     protected void onSuccess(String bindData) {
                         showChangeBindSuccessState(bindResultData);
@@ -495,7 +514,8 @@
                     @Override
                     protected void onSuccess(String data) {
                         // Content is hidden only once the server accepts the change, unlike
-                        // changeWechatBind, which hides it before sending.
+                        // changeWechatBind, which hides it before sending and restores the
+                        // failure state if the request fails.
                         hideAllReportViews();
                         showChangeBindSuccessState(bindResultData);
                     }
